The value field can stop matching the condition shown in the condition combo box. If the user edits the prompt text, picks another condition and then selects the same prompt again, the condition is ignored and the field for the earlier one stays, so the query is built from the wrong input. A condition can also be lost when its selection arrives as a single item event. After a prompt is selected, the field should always fit the condition on display, and every condition the user picks should count. Merely emptying the condition selection should leave the field alone.

The value field has to follow two inputs: the prompt, which decides the validation, and the condition combo box, which decides what kind of field is needed. `autoCompValidated` links them. It is false from the moment the prompt text is edited until a prompt is selected again, and `itemStateChanged` calls `buildComponent` only while it is true. Holding back in that window is sensible, because the condition cannot be judged against a prompt that is half typed. The trouble is that nothing remembers that something was held back.

Take a prompt with validation id 42, with LIKE as the condition on screen. The user touches the prompt text, so `autoCompValidated` becomes false, then picks the condition for IS_NULL. The handler sees false and does nothing. Now the user selects the same prompt again. `newValidationId` is 42 and `oldValidationId` is 42, so the whole setup block is passed over, and `autoCompValidated` goes back to true. The combo box shows the null condition while the field is still the one built for LIKE, and it stays so until the condition is changed once more.

This matters beyond looks. The query criteria dialog stores the component's meaning, its code and its current component type, and all three come from whatever was built last. The user would see one condition and probably save a value that belongs to another, with no message to point it out.

The second weakness is how the handler tells events apart. `itemStateChangeFlag` flips on each event, on the assumption that they always come in pairs. Swing sends a pair when one item replaces another, but only a selected event when nothing was selected before, and only a deselected event when the selection is emptied. Suppose the flag is true and EQUALS is picked from an empty combo box: one event arrives, the field is built and the flag becomes false. If the items are then refilled with the listener off and nothing ends up selected, the next pick is again a single event. It meets a false flag, sets it to true and builds nothing. Whether a refill leaves the selection empty depends on the combo box class and still has to be checked, but the handler should not rest on it.

The event already carries the answer, so I look at `getStateChange()` and act only on `ItemEvent.SELECTED`. In the sequence above both picks are then handled, and an ordinary pair still causes one build. That build now happens on the second event of the pair rather than usually on the first. Since Swing updates the combo box's selection before it sends either event, `getData()` gives the same item in both cases. Resetting the flag in more places would be the smaller step, but it would keep the guesswork and merely hide some of the cases.

For the held-back condition I add a boolean, `conditionChangePending`, set when a selection arrives while `autoCompValidated` is false. When the prompt comes back with the same id and the boolean is set, the field is built for the condition the combo box shows. With id 42 and the null condition, the new branch runs and the field fits the combo box as soon as the prompt is selected. Two picks in the window need no extra care, because the value is read from the combo box at that point and the last one wins.

I considered simply rebuilding from the combo box whenever the same prompt is selected. That is shorter, but it would act even when the user never touched the condition, and if the combo box happened to have no selection it would ask for a field for an empty condition. Remembering that a real selection took place avoids this, and a plain reselection of the prompt still leaves the field as it is.

When the validation id does change, the pending selection must be dropped. The combo box is refilled with the conditions allowed for the new validation and the field is built from `getFirstCondition()`, so an older pick has no meaning there. I therefore reset the boolean after both branches. `clearQueryComponent` resets it too, since the dialog clears the component and a leftover pick should not reach the next criterion.

One difference is deliberate. A lone deselected event can trigger a build today, using whatever the emptied combo box returns. From now on it does nothing, and the field stays until another condition is picked. Reading the combo box and building the field is needed in two places now, so it goes into one small private method.

Tests should pin down four things: a condition picked during a prompt edit takes effect when the same prompt is selected; the same pick is dropped when a different prompt is selected; two consecutive single selected events each cause a build; and a single deselected event causes none. A check that reselecting the same prompt without touching the condition keeps the typed value would guard the case that must not change.

@@ -223,9 +223,14 @@
   protected int firstAllowedConditionIndex = INVALID_DATA;
   /**
    * False means the prompt text was edited since the last validated selection, so condition
-   * changes do nothing until then.
+   * changes are held back until a prompt is selected again.
    */
   protected boolean autoCompValidated = false;;
+  /**
+   * True means a condition was selected while autoCompValidated was false, so the component on
+   * screen may not fit the condition combo box yet.
+   */
+  private boolean conditionChangePending = false;
   protected boolean enableListeners = false;
   protected int currentComponentType = DEFAULT_QUERY_COMP;
   protected int currentConditionIndex = INVALID_DATA;
@@ -603,9 +608,9 @@
     add(currentQueryComponent, BorderLayout.NORTH);
     conditionComboBox.setComboBoxCodeStringItems(allQueryConditions);
     // Listeners are re-registered here, but enableListeners is then set to false, so the flag no
-    // longer matches the registration. listenToPromptAutoComplete and itemStateChangeFlag are not
-    // reset.
+    // longer matches the registration. listenToPromptAutoComplete is not reset.
     setEnableListeners(true);
+    conditionChangePending = false;
     prompt = "";
     oldValidationId = new Integer(-1);
     newValidationId = new Integer(-1);
@@ -675,8 +680,8 @@
     // new Integer throws NumberFormatException for a validation id that is not numeric.
     newValidationId = new Integer(validationId);
 
-    // Work is done only when the validation id really changes. Retyping the same prompt keeps the
-    // current condition and component.
+    // The full setup is done only when the validation id really changes. Retyping the same prompt
+    // keeps the current component, unless another condition was selected in the meantime.
     if (!newValidationId.equals(oldValidationId))
     {
       setPrompt(prompt);
@@ -689,34 +694,45 @@
       conditionComboBox.setItemListenerEnabled(true);
       buildComponent(getFirstCondition());
     }
+    else if (conditionChangePending)
+    {
+      // Catch up with the condition that itemStateChanged held back.
+      applySelectedCondition();
+    }
+    // A condition held back for another validation is dropped, because the conditions were replaced.
+    conditionChangePending = false;
     /* Update old and new validation to match */
     oldValidationId = newValidationId;
 
     // autoCompValidated is set even when the id is unchanged. Any document edit clears it again,
-    // and until the next autoCompTextChanged, condition changes are ignored.
+    // and until the next autoCompTextChanged, condition changes are only marked as pending.
     autoCompValidated = true;
   }
 
-  // Toggled on every item event so that only every other event rebuilds the component.
-  private boolean itemStateChangeFlag = true;
+  /**
+   * Builds the component for the condition that is selected in the condition combo box.
+   */
+  private void applySelectedCondition()
+  {
+    newCondition = (CodeString)conditionComboBox.getData();
+    buildComponent(getConditionIndex(newCondition));
+  }
+
   /* --------------------- Start Listeners --------------------- */
   public void itemStateChanged(ItemEvent event)
   {
-    // An ItemEvent comes for both the deselected and the selected item, so acting on one event in
-    // two avoids building twice. If a single event ever arrives, the flag goes out of step and the
-    // next change is skipped.
-    if (itemStateChangeFlag)
+    // An ItemEvent comes for both the deselected and the selected item. Only the selected one
+    // counts, so the component is built once per change, even if a single event arrives.
+    if (event.getStateChange() == ItemEvent.SELECTED)
     {
       if (autoCompValidated)
       {
-        newCondition = (CodeString)conditionComboBox.getData();
-        buildComponent(getConditionIndex(newCondition));
+        applySelectedCondition();
       }
-      itemStateChangeFlag = false;
-    }
-    else
-    {
-      itemStateChangeFlag = true;
+      else
+      {
+        conditionChangePending = true;
+      }
     }
   }
 
